When the current induction, trigger, nCid, camshaft and fuel pressure allow no injector rating at all, the fuel-injector screen shows no options and silently keeps the old stored size. The screen needs a single query that says whether any size fits, so it can warn the user.

Each of the six visibility methods asks mDefaultMapsManager.isInjectorSelectable whether one rating (LBHR26 for stock, then LBHR29 through LBHR80) is allowed for the current settings. The constructor only replaces a stored code when that code is no longer allowed, and it uses the first allowed option. If none of the six is allowed, no branch of the if/else chain runs and the stored code stays as it is. The screen then hides every option but has no way to explain why. To detect this case today, the layout would have to combine all six toggles itself.

I want one view-model method that returns true when at least one rating is selectable. It is the OR of the six existing toggle methods, in the same order the constructor uses. Building it on those methods keeps the nCid truncation, the argument order and the stock-to-LBHR26 mapping in one place. I could store a flag in the constructor, but a stored flag would go stale if the settings change while the screen is open. The toggles already query live each time they are called, so the new method does too. I do not touch the select methods or the correction logic, so stored codes and their meanings do not change.

Two examples. Suppose every isInjectorSelectable call returns false and the stored code is 2. The constructor computes tooBigForType as true, no branch runs, and the code stays 2. All six toggles are false, so the screen is blank. The new method returns false, and the layout can show a message instead. Suppose only LBHR42 is allowed. The new method returns true after evaluating four toggles, because the OR short-circuits once toggle42LbVisibility is true. The short-circuit does not change the result.

The class comment describes the public queries, so I extend it to mention the new one. A test should mock isInjectorSelectable: all false gives false, any single true gives true, and the latter should be checked once for each of the six ratings.

@@ -3,7 +3,9 @@
  * an injector rating is allowed for the current induction, trigger, whole-number nCid, camshaft
  * and fuel pressure. The six select methods store a size code: 4 stock, 0 for 29, 1 for 35, 2 for
  * 42, 3 for 60, 5 for 80. On construction, a stored code that is no longer allowed is replaced by
- * the first allowed one, in the order stock, 29, 35, 42, 60, 80.
+ * the first allowed one, in the order stock, 29, 35, 42, 60, 80. hasSelectableInjector() reports
+ * whether any of the six ratings is allowed, so the screen can flag a setup for which no injector
+ * fits; in that case the stored code is left unchanged.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -140,6 +142,20 @@
 	}
 
 	/**
+	 * True when at least one injector rating is allowed for the current induction, trigger,
+	 * nCid, camshaft and fuel pressure. When false, the constructor leaves the stored code as it
+	 * is and every option is hidden.
+	 */
+	public boolean hasSelectableInjector () {
+		return toggleStockVisibility() ||
+				toggle29LbVisibility() ||
+				toggle35LbVisibility() ||
+				toggle42LbVisibility() ||
+				toggle60LbVisibility() ||
+				toggle80LbVisibility();
+	}
+
+	/**
 	 * The select methods neither check selectability nor notify any listener.
 	 */
 	public void selectOptionStock (View view) {
